The parameter locking wizard page always carries the same page number in its title, so a wizard that places this step elsewhere shows a misleading number. Let a specialised page state its own number while keeping the shared title text. Existing pages must keep number 6.

The title comes from getTitle, which passes the key "wizard.page.param-locking" and the constant PAGE_NUMBER to LocalizedTitle.of. The header comment gives that number as 6. The step itself, parameter locking plus the extended lock-open time, does not depend on its position, yet the title ties it to one. Since getTitle is protected, a subclass can already replace the whole title, but then it has to repeat the key just to alter the number, and the two copies can drift apart.

I want the number to be a separate overridable method, getTitlePageNumber, which returns PAGE_NUMBER unless a subclass says otherwise. The obvious alternative is a constructor argument kept in a field. I prefer not to do that, because a field of this class is only assigned after the superclass constructor returns. If the base page asks for its title while it is being constructed, which I would have to check, the field would still read 0. A method that returns a constant gives the right answer at any moment, provided overrides also avoid their own instance fields, so the comment on the method should say so.

With the present lines, a plain page asks for the title with 6, and a subclass meant as step 4 also gets 6 unless it rebuilds the title. With the new lines the plain page still asks with 6, while a subclass returning 4 gets the same key with 4. AdvancedOfflineLockSettingsPage creates the page with no arguments, and that keeps compiling and yields the same title.

The header comment calls the page "numbered 6" without qualification, so it has to say that this is the default. I add no range check, because the present code has no notion of how many pages a wizard holds. A test should pin down that the plain page's title is built with 6, and that a subclass overriding only the number gets the same key with its own value.

@@ -1,5 +1,6 @@
 /*
- * Wizard page, numbered 6, for parameter locking together with the extended lock-open time.
+ * Wizard page for parameter locking together with the extended lock-open time. It is numbered 6
+ * unless a subclass overrides getTitlePageNumber to place the step elsewhere in its wizard.
  * Applying the step casts the item to LockingParams and always puts a param-locking command. It
  * then puts or removes the extended open time command depending on whether that time is empty.
  * getCommandClasses names both classes, matching the two commands the apply path can touch.
@@ -46,8 +47,21 @@
         return Arrays.asList(UpdateParamLockingCommand.class, UpdateExtendedLockOpenTimeCommand.class);
     }
 
+    /**
+     * Returns the page number used in the title. Subclasses that show this step at another
+     * position in their wizard override this method; the title text stays the same.
+     * <p>
+     * Overrides should return a constant and not read instance fields, as the title may be
+     * requested before the subclass is fully constructed.
+     *
+     * @return the number of this page within its wizard
+     */
+    protected int getTitlePageNumber() {
+        return PAGE_NUMBER;
+    }
+
     protected LocalizedTitle getTitle() {
-        return LocalizedTitle.of("wizard.page.param-locking", PAGE_NUMBER);
+        return LocalizedTitle.of("wizard.page.param-locking", getTitlePageNumber());
     }
 
     @Override
